When a request comes back with message "success" but its data field is missing, null or of the wrong shape, the task still reports success and hands the handler a result that was never filled in. For calls where the payload is the whole point, such as status or list lookups, the handler cannot tell this apart from a real answer. A task should be able to declare that it needs the data field. An envelope without usable data should then be reported as a failure with an explanatory message. Tasks that do not opt in keep today's behaviour.

Today performRequest reads the envelope's message field. On "success" it calls parseResponse and returns true unconditionally. The two intermediate classes decide what parseResponse does. ObjectDataTask takes optJSONObject("data") and calls parseObject only when that is non-null. ArrayDataTask does the same with optJSONArray("data") and parseArray. When the lookup yields null, nothing is parsed, yet performRequest has already committed to returning true. run then sends message 10 with a result on which only serverTimestamp has been set. The comment on ObjectDataTask even spells this out: a missing or non-object data field leaves the result as performRequest left it, yet the request still counts as a success.

For some requests that is acceptable. An acknowledgement call has nothing useful in data, and an empty success is exactly right. For a lookup whose whole purpose is the payload, such as an adult-status query, a list of feedback types or a remaining-time check, a success without data is a malformed answer. The handler gets what looks like a good result with default fields and may act on those defaults. I want a task to be able to say "I need data", and then have that case surface through the existing failure path.

The decision has to be made in performRequest, not inside parseResponse. parseResponse returns void, and the success/failure verdict is already fixed by the time it runs. There are two ways to fail from inside it. One is throwing, which run would turn into an AppUtil error code as if the network or JSON had broken. The other is changing parseResponse to return a boolean. Throwing misreports the cause. Changing the return type breaks any subclass that overrides parseResponse. So I check before parseResponse is called: if the task requires data and the envelope does not carry it, the success branch fails early.

What counts as "carrying data" depends on the shape the task parses, and that shape is exactly what ObjectDataTask and ArrayDataTask already encode. I add an abstract hasData(JSONObject) to BaseApiTask and implement it in both intermediates with the same lookup their parseResponse uses. ObjectDataTask returns response.optJSONObject("data") != null. ArrayDataTask returns response.optJSONArray("data") != null. Only these two private classes extend BaseApiTask directly, so the new abstract method forces no change on code elsewhere. ListParamsTask and FormPostTask inherit the implementations.

The opt-in itself is a protected method, isDataRequired(), on BaseApiTask, returning false. A concrete task overrides it to return true. I prefer an overridable hook to a setter or a constructor flag. The constructors of ListParamsTask and FormPostTask are called positionally by existing code, including anonymous subclasses, so adding a parameter would either break them or need new overloads. A hook also fits how these tasks are already written: they are subclasses that override buildParams and parseObject, so one more override is natural. A public setter declared on the private BaseApiTask would also be awkward to reach from other packages. With the default at false, every task that exists today behaves exactly as before.

For the failure itself I set errorCode to -18. performRequest already uses that code for its other local failures: a collected Context, an exception from encodeBody, an empty response. Handlers that branch on error codes therefore need no new case, and I am not inventing a code that something downstream might not expect. errorMsg gets a fixed English text held in a private constant, "response has no usable data field". That follows how the exception branch puts e.getMessage() into errorMsg, so a technical message there is not new. I also copy logid from the envelope with optString, as the error branch does, so a server log can be matched. On a success envelope logid is probably usually absent, in which case logId becomes an empty string. The Logger.d call uses the same tag as the existing failure log, with its own prefix, so this case is distinguishable in logs.

Take an ObjectDataTask whose response is {"message":"success","server_timestamp":100}. Today hasData is never consulted. parseResponse finds optJSONObject("data") null and skips parseObject, and run sends 10 with serverTimestamp 100 and everything else untouched. With the new lines and isDataRequired() left false, the outcome is identical. With isDataRequired() returning true, performRequest sets errorCode -18, errorMsg "response has no usable data field" and logId "". It returns false, and run sends 11 with that result.

The edge cases around JSON null and wrong shapes follow from the opt lookups. For {"message":"success","data":null}, optJSONObject returns null because JSONObject.NULL is not a JSONObject, so a data-requiring object task fails. For {"message":"success","data":[]} sent to an object task, the shape is wrong, optJSONObject returns null, and a requiring task fails. Today that case silently succeeds. For an array task, {"message":"success","data":[]} passes hasData, because an empty JSONArray is a legitimate empty list. parseArray receives it and the request succeeds. I am deliberately not treating empty as missing: an empty feedback-type list is a valid answer, and "required" here means present and of the right shape. Likewise an empty object {} passes for an object task.

serverTimestamp is assigned before the message check, so it is still filled in on the new failure path. That is consistent with the error branch, which also leaves it set. The "error" branch and the fall-through for unknown messages are untouched. The comment above the final Logger line, which says that point is reached for an error envelope or an unknown message, stays true because the new branch returns before it.

I update the ObjectDataTask comment that describes the empty-success behaviour. It now says success is reported unless the task requires data, in which case performRequest reports failure before parseResponse runs. I also add a sentence to the header comment, so the class-level description of the flow mentions the option. ArrayDataTask's parseResponse has no comment to fix. Its hasData gets a short note that an empty array counts as data, so the distinction is written down next to the code that makes it.

parseResponse in both intermediates still guards against null data. With the check in place that guard is redundant for requiring tasks, but it remains necessary for the default case. Keeping parseResponse unchanged also means any subclass that overrides it sees the same calls as before.

I considered putting the requirement into parseObject or parseArray themselves, letting a concrete task check for required fields and throw. That would route the failure through run's catch and AppUtil.getApiErrorCode. The code would then depend on how AppUtil classifies an arbitrary exception, and errorMsg would stay whatever it was. It also cannot catch the case at all, because parseObject is never called when data is missing. Checking up front in performRequest is the only place where both the verdict and the envelope are at hand.

A test should pin down several things. With the default hook, a success envelope without data still yields message 10 and an otherwise untouched result. With the hook overridden to true, the same envelope yields 11, errorCode -18, the fixed errorMsg, and a parseObject or parseArray that was never invoked. Also for a requiring task: data of the wrong shape fails, an empty array for an array task succeeds with parseArray called once, and an "error" envelope still takes its existing path with error_code and error_msg from data. A final check should confirm that serverTimestamp is populated on the new failure path.

@@ -5,7 +5,9 @@
  * envelope's message field and hands the envelope to parseResponse. The intermediate classes fix
  * whether data is read as a JSON object or an array, and the public ones fix how the request
  * string is built, so a concrete task supplies only buildParams and the parse method. One result
- * object is filled in along the way and finally sent as the message payload.
+ * object is filled in along the way and finally sent as the message payload. A task may also
+ * declare that it needs the data field, in which case a success envelope without data of the
+ * expected shape is reported as a failure instead of as an empty success.
  */
 package com.ss.union.sdk.common.api;
 
@@ -100,8 +102,17 @@
     }
 
     /**
-     * A missing or non-object data field leaves the result as performRequest left it, yet the
-     * request still counts as a success.
+     * Data is usable only when it is a JSON object; an empty object still counts.
+     */
+    @Override
+    protected boolean hasData(JSONObject response) {
+      return response.optJSONObject("data") != null;
+    }
+
+    /**
+     * A missing or non-object data field leaves the result as performRequest left it; the request
+     * still counts as a success unless the task requires data, in which case performRequest
+     * reports failure before this is called.
      */
     @Override
     protected void parseResponse(JSONObject response, BaseResult baseResult) throws Exception {
@@ -120,6 +131,15 @@
       super(context, handler, url, baseResult);
     }
 
+    /**
+     * Data is usable only when it is a JSON array; an empty array is a valid empty list and
+     * counts as data.
+     */
+    @Override
+    protected boolean hasData(JSONObject response) {
+      return response.optJSONArray("data") != null;
+    }
+
     @Override
     protected void parseResponse(JSONObject response, BaseResult baseResult) throws Exception {
       JSONArray data = response.optJSONArray("data");
@@ -144,6 +164,9 @@
     protected MessageHandler handler;
     protected T result;
     protected String url;
+
+    /** errorMsg reported when a task that requires data gets a success envelope without it. */
+    private static final String MISSING_DATA_MSG = "response has no usable data field";
 
     BaseApiTask(Context context, MessageHandler handler, String url, T baseResult) {
       this.contextRef = new WeakReference<>(context);
@@ -213,6 +236,14 @@
       // server omits the field.
       result.serverTimestamp = jsonObject.optLong("server_timestamp", System.currentTimeMillis() / 1000L);
       if ("success".equals(message)) {
+        if (isDataRequired() && !hasData(jsonObject)) {
+          // Same code as the other local failures above, so handlers need no new case.
+          result.errorCode = -18;
+          result.errorMsg = MISSING_DATA_MSG;
+          result.logId = jsonObject.optString("logid");
+          Logger.d("AbsHttpApiThread", "request missing data: " + url + " ->\n" + response);
+          return false;
+        }
         parseResponse(jsonObject, result);
         return true;
       } else if ("error".equals(message)) {
@@ -240,5 +271,19 @@
     protected abstract String encodeBody(String url, Map<String, String> params) throws Exception;
 
     protected abstract void parseResponse(JSONObject jsonObject, T baseResult) throws Exception;
+
+    /**
+     * Whether a success envelope must carry a data field of the shape this task parses. When true
+     * and hasData says it is absent, performRequest reports failure with -18 instead of calling
+     * parseResponse. Defaults to false, which keeps an empty success a success.
+     */
+    protected boolean isDataRequired() {
+      return false;
+    }
+
+    /**
+     * Whether the envelope carries a data field of the shape this task parses.
+     */
+    protected abstract boolean hasData(JSONObject response);
   }
 }
